The alarm receiver is meant to ignore broadcasts whose task id is not a valid UUID, but it only checks that `UUID.fromString` accepts the string. That parser is lenient. It takes shortened groups like "1-2-3-4-5", and on some runtimes it takes over-long groups and drops the extra digits. Such ids slip through and are handed on unchanged, so the reminder work runs for an id that matches no task. Only ids in the canonical 36-character UUID form should be accepted. Upper-case hex should be accepted too, and every accepted id should be passed on in the standard lowercase form.

Today the receiver reads the task id extra and tries `UUID.fromString` on it inside a try/catch. A failure is wrapped through `ResultsKt.failureOf`, and the broadcast is dropped when the result is a `kotlin.Result.Failure`. Once the checks pass, the receiver builds a `TaskAlarmCoroutine` from the raw `stringExtra`, not from the parsed UUID. So the parse is used only as a yes/no test, and whatever text arrived is what the reminder manager later sees.

The weakness is that `UUID.fromString` does not check the canonical shape. It splits on dashes and parses each group as hex of any length. Short groups are padded with zeros, and on older runtimes extra digits in an over-long group are dropped. The comment says task ids that are not valid UUIDs are ignored, but the code only ignores strings that cannot be parsed. Take "1-2-3-4-5". It parses to 00000001-0002-0003-0004-000000000005, so the check passes, and the coroutine gets "1-2-3-4-5". No stored task probably has that id, so the broadcast still goes through goAsync and a coroutine launch for nothing. Upper-case input is a milder case. "3F2504E0-4F89-11D3-9A0C-0305E82C3301" names the same UUID as its lowercase form, but it is passed on in upper case. Ids are probably stored as `UUID.toString()` writes them, which is lowercase, so a lookup by raw string would miss.

The fix is a round trip. After the parse succeeds, I compare the parsed UUID's `toString()` with the raw extra, ignoring case. If they match, the extra was a real canonical id, maybe in upper case, and I pass on the lowercase canonical string. If they differ, the extra only parsed because the parser is lenient, and the broadcast is dropped like any other invalid id. `equalsIgnoreCase` already fails on strings of different length, so shortened and over-long forms are both caught without a separate length test.

I considered two other options. One is to normalise lenient forms into their parsed value. That would turn "1-2-3-4-5" into a well-formed id that nobody scheduled, which is worse than dropping it. The other is to check the string against a pattern before parsing. That would repeat the parser's job and add a second idea of what a UUID looks like. The round trip uses the parser already in the file and the standard `UUID.toString` format, so the meaning of "valid" stays in one place.

I put the comparison in a small private static helper that returns the canonical id or null. That keeps `onReceive` a flat chain of early returns, like the other checks. The new check sits before goAsync, next to the existing parse. So a rejected id still returns before the pending result is taken, and the comment about goAsync coming only after the checks stays true. The construction of `TaskAlarmCoroutine` changes to take the canonical id in place of `stringExtra`. Nothing else in the launch path changes.

On edge cases: an empty or dash-less string still fails in `fromString` and goes down the failure path as before. A canonical lowercase id, which the scheduler probably always writes, passes and reaches the coroutine as the same string, so the normal path behaves as it does today. The cast of `uuidResult` to `UUID` is safe, because only two values can reach it: the parsed UUID or a failure object, and failures have already returned.

The only difference a caller could notice is for ids that the scheduler probably never produces. Non-canonical ids now stop the alarm, and upper-case ids are passed on lowercased. The scheduler builds its intent explicitly for this receiver, so its broadcasts are unaffected as long as it writes ids from `UUID.toString()`. That is worth confirming there.

A test should send the alarm action with a valid revision and check a few cases. A canonical lowercase id should launch work with that exact id. "1-2-3-4-5" should launch nothing and never call goAsync. An upper-case canonical id should launch work with the lowercase form. A malformed string such as "not-a-uuid" should still be dropped as before.

@@ -36,7 +36,10 @@
         if (stringExtra == null) {
             return;
         }
-        // Ignore task ids that are not valid UUIDs
+        // Ignore task ids that are not valid UUIDs in their canonical 36-character form.
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5" and, on some
+        // runtimes, over-long groups whose extra digits are dropped, so parsing alone does
+        // not prove that the extra names a real task.
         Object uuidResult;
         try {
             uuidResult = UUID.fromString(stringExtra);
@@ -44,6 +47,10 @@
             uuidResult = ResultsKt.failureOf(error);
         }
         if (uuidResult instanceof kotlin.Result.Failure) {
+            return;
+        }
+        String taskId = canonicalTaskId((UUID) uuidResult, stringExtra);
+        if (taskId == null) {
             return;
         }
         int intExtra = intent.getIntExtra("com.zenrilor.app.todo.extra.REVISION", -1);
@@ -63,7 +70,18 @@
         IoDispatcher scope = IoDispatcher.INSTANCE;
         CoroutineContextHolder coroutineContextHolder = Coroutines.defaultHolder();
         scope.getClass();
-        TaskAlarmCoroutine block = new TaskAlarmCoroutine(taskReminderManager, stringExtra, intExtra, goAsync, null);
+        TaskAlarmCoroutine block = new TaskAlarmCoroutine(taskReminderManager, taskId, intExtra, goAsync, null);
         Coroutines.launch(Coroutines.createScope(ComposeUiUtils.plusContext(scope, coroutineContextHolder)), null, null, block, 3);
     }
+
+    // Returns the id in the lowercase form that UUID.toString produces, or null when the raw
+    // extra only parsed because UUID.fromString is lenient. Upper-case hex digits are accepted
+    // since they name the same UUID; equalsIgnoreCase also rejects any difference in length.
+    private static String canonicalTaskId(UUID uuid, String rawId) {
+        String canonical = uuid.toString();
+        if (!canonical.equalsIgnoreCase(rawId)) {
+            return null;
+        }
+        return canonical;
+    }
 }
